Digital zoom in a video cell is hard to aim. A pinch enlarges the picture about the middle of the cell instead of where the fingers are, so a detail near an edge slides away and has to be dragged back. The view is also lost when the cell changes size: the old pixel offset stays, which can bring the picture's edge into view, and a position set before the cell has a size loses its offset. Pinching should hold the spot under the fingers, and the chosen part of the picture should survive resizing and first layout.

The zoom has two halves today, the scale and the pan offset, and they barely know about each other. applyScale caps the scale to the range 1 to 4, writes it to the surface, and then only clamps whatever translation the surface already has. The pinch handler passes it nothing but a number, so the place where the fingers touch never enters the calculation. As the view scales about its centre, every pinch on an unpanned picture grows it around the middle of the cell.

A 400 px wide panel at scale 1 shows the effect. I pinch with the fingers centred on x = 300 until the scale reaches 2. The translation is 0 before and stays 0 after, because 0 lies inside the allowed ±200. The detail that was at 300 is 100 px right of centre, so at double size it lands 200 px right of centre, at x = 400, exactly on the edge. One more step of zoom and it is gone.

The second weakness is that the offset is in pixels and is limited only at the moment it is written. At scale 2 on a 400 px panel an offset of -200 is legal. If the panel then shrinks to 200 px, the limit becomes ±100, but nothing on these paths rewrites the translation, so the picture sits 100 px too far left and its edge shows. That breaks the promise in the header comment that the edges never come into view.

The third case is the same defect from the other end. resetDevicePosition clamps its offsets with getWidth() and getHeight(). Before the first layout both are 0, so the limit is 0 and any offset collapses to 0. A call with horizontal -300 and zoom 250 leaves the scale at 2.5 and the picture centred, and the offset is forgotten. The video screen passes a position and zoom through this method, so a panel that is asked before it is laid out probably does occur, though the timing of that call still has to be checked.

For the pinch, the geometry settles the answer. With d as the distance of the focus from the panel's centre, a picture point under the focus stays there if the new offset is d - (d - pan) * newScale / oldScale. In the example d is 100, pan is 0 and the ratio is 2, so the offset becomes -100. The detail then sits at 200 - 100 + 200 = 300, which is where the fingers are.

The ratio has to use the scale after capping, not the raw factor from the detector. At scale 4 another outward pinch still yields a factor above 1; with the raw factor the offset would keep drifting although the picture no longer grows. Taking oldScale before the assignment and dividing the capped scale by it gives a ratio of 1 there, and the offset stays put.

Moving the surface's pivot to the focus would be the obvious alternative, but I don't want it. The limit in clamp rests on the default centre pivot, as its comment says, so a moving pivot would need a different limit on each side, and changing it between two pinches makes the picture jump unless the translation is corrected as well. Keeping the centre pivot and adjusting the offset leaves clamp as it is.

The offset also needs a home of its own. The surface's translation cannot say which panel size it was computed for, nor hold a request that is still waiting for a size. So I keep panX and panY together with the width and height they belong to, and send every pan through one method, panTo. With a real size it clamps, records and applies; without one it stores the wanted pixels and marks them as unmeasured with a size of 0.

onSizeChanged then has little to do. If the offset has a known size, it is scaled by the ratio of new to old, separately for each axis, and passed to panTo. The -200 at 400 px becomes -100 at 200 px, which is exactly the new limit, and the same part of the picture stays in view. If the offset is still unmeasured, its raw pixels go to panTo: the -300 at zoom 250 meets a limit of ±300 on a 400 px panel and is applied in full.

A panel that collapses to zero width or height needs care. Scaling by a ratio of 0 would wipe the offset, so onSizeChanged returns early and keeps both the pan and the size it was measured for. When the panel grows back, the ratio is taken from the last real size. Using oldw and oldh would fail precisely here, because after the collapse one of them is 0.

Scale 1 needs no special branch any more. The limit is then 0, so panTo brings any offset back to 0, and closeZoom can pass the panel's centre as a focus without its choice mattering. If closeZoom runs while there is no size, a leftover offset may stay stored, but the first layout clamps it at scale 1 and it vanishes. Zooming out near an edge is the one place where the spot under the fingers may slip: at some point the clamp wins, and hiding the edge matters more.

One-finger panning keeps its guard on scale > 1f and subtracts the same distances, now from the stored offset. During a pinch the scroll detector may also report movement, which pans by how far the fingers travel together; that fits with growing around them. For the delegate, vp_openZoom is still called once per applyScale, and a resize does not call it, since the scale does not change.

For callers, closeZoom and resetDevicePosition keep their signatures, and on a panel that already has a size they end at the same scale and offset as before. The offsets given to resetDevicePosition stay pixels of the panel as it is at the call; a later resize scales them. The page also fetches the surface itself from the panel, probably to hand it to the player. If some code set a translation on it directly, the stored offset would not learn of it, so that is worth a quick check.

Tests should pin down numbers. On a 400 px panel, a pinch to 2 focused at x = 300 should give a translation of -100, and one focused at the centre should give 0. A further pinch at scale 4 should move nothing. An offset of -200 at scale 2 should become -100 when the width halves, and survive a pass through zero size. A position set before layout should appear after it, and closing the zoom before layout should leave none.

@@ -2,9 +2,11 @@
  * Builds its child views in code, stacked from bottom to top: surface, thumbnail, corner labels,
  * centred state box, full-size block view. Setters switch these overlays on and off. setPlayStatus
  * and showState decide what the state box shows. Fish-eye mode hides the name and rate labels. All
- * zoom goes through applyScale, which keeps scale within 1 to 4 and uses clamp to limit the pan
- * offset, so the picture's edges never come into view. Touch events go first to the pinch detector
- * and then to the tap and scroll detector, and both report to the delegate.
+ * zoom goes through applyScale, which keeps scale within 1 to 4 and holds the picture point under
+ * the fingers in place. All panning goes through panTo, which uses clamp to limit the offset, so the
+ * picture's edges never come into view; onSizeChanged carries the offset over to a new panel size.
+ * Touch events go first to the pinch detector and then to the tap and scroll detector, and both
+ * report to the delegate.
  */
 package com.pellarel.videoscreen.view;
 
@@ -82,6 +84,18 @@
      */
     private float scale = 1f;
     /**
+     * The picture's offset from the centred position, in pixels of a panel of panWidth by
+     * panHeight. Only panTo writes these four fields.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * The panel size that panX and panY were limited for. Both are 0 while the offset still waits
+     * for the panel to get a size.
+     */
+    private int panWidth;
+    private int panHeight;
+    /**
      * While true, the name and rate labels stay hidden whatever their values.
      * setVideoplayChanlName and setCodeRate both read this flag.
      */
@@ -194,8 +208,7 @@
                 // Panning applies only while zoomed. distanceX is the previous position minus the
                 // new one, so subtracting it moves the picture with the finger.
                 if (scale > 1f) {
-                    videoplaySuface.setTranslationX(clamp(videoplaySuface.getTranslationX() - distanceX, getWidth()));
-                    videoplaySuface.setTranslationY(clamp(videoplaySuface.getTranslationY() - distanceY, getHeight()));
+                    panTo(panX - distanceX, panY - distanceY);
                 }
                 if (delegate != null) {
                     // Called even when not zoomed, with false, so the delegate hears about every
@@ -215,7 +228,8 @@
                 doubleFinger = true;
                 // The factor is relative to the previous pinch event, so the steps multiply: 1.5
                 // then 1.2 gives 1.8. applyScale caps the result at 4.
-                applyScale(scale * detector.getScaleFactor());
+                // The focus is the middle between the fingers, so the picture grows around them.
+                applyScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -412,7 +426,8 @@
     }
 
     public void closeZoom() {
-        applyScale(1f);
+        // Any focus would do here: at scale 1 the pan limit is 0, so the picture is centred.
+        applyScale(1f, getWidth() / 2f, getHeight() / 2f);
     }
 
     public void setScaleWidth(int scaleWidth) {
@@ -433,34 +448,71 @@
 
     /**
      * Moves the digital zoom to the given place: vertical and horizontal offsets in pixels, zoom in
-     * percent of the normal size (100 or less shows the whole picture).
+     * percent of the normal size (100 or less shows the whole picture). While the panel has no size
+     * yet, the offsets wait and take effect at its first layout.
      */
     public void resetDevicePosition(int vertical, int horizontal, int zoom) {
         // For example, zoom 250 gives scale 2.5, and 500 gives 5, which applyScale caps to 4. The
         // scale is set first because clamp reads it: at 2.5 on a 400 px wide panel, the x offset
         // is limited to ±300.
-        applyScale(zoom <= 100 ? 1f : zoom / 100f);
-        videoplaySuface.setTranslationX(clamp(horizontal, getWidth()));
-        videoplaySuface.setTranslationY(clamp(vertical, getHeight()));
-    }
-
-    private void applyScale(float newScale) {
+        applyScale(zoom <= 100 ? 1f : zoom / 100f, getWidth() / 2f, getHeight() / 2f);
+        panTo(horizontal, vertical);
+    }
+
+    /**
+     * Sets the zoom and pans so that the picture point under the focus (in pixels of the panel)
+     * stays where it is, as far as the pan limit allows.
+     */
+    private void applyScale(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         // A pinch that goes below 1 snaps back to 1.
         scale = Math.max(1f, Math.min(newScale, 4f));
         videoplaySuface.setScaleX(scale);
         videoplaySuface.setScaleY(scale);
-        if (scale == 1f) {
-            videoplaySuface.setTranslationX(0);
-            videoplaySuface.setTranslationY(0);
-        } else {
-            // Clamps the current pan again, because a smaller scale narrows the range of allowed
-            // offsets.
-            videoplaySuface.setTranslationX(clamp(videoplaySuface.getTranslationX(), getWidth()));
-            videoplaySuface.setTranslationY(clamp(videoplaySuface.getTranslationY(), getHeight()));
-        }
+        // The capped scale is used, so a pinch beyond the limit does not move the picture. For
+        // example, going from 1 to 2 at x = 300 on a 400 px wide panel gives the offset -100.
+        float growth = scale / oldScale;
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        panTo(fromCentreX - (fromCentreX - panX) * growth, fromCentreY - (fromCentreY - panY) * growth);
         if (delegate != null) {
             // The delegate is told on every call, even when the scale did not change.
             delegate.vp_openZoom(scale > 1f);
+        }
+    }
+
+    /**
+     * Moves the picture to the given offset, limited so that no edge shows. Without a panel size
+     * there is no limit to apply yet, so the offset is only kept for onSizeChanged.
+     */
+    private void panTo(float offsetX, float offsetY) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            panX = offsetX;
+            panY = offsetY;
+            panWidth = 0;
+            panHeight = 0;
+            return;
+        }
+        panWidth = getWidth();
+        panHeight = getHeight();
+        panX = clamp(offsetX, panWidth);
+        panY = clamp(offsetY, panHeight);
+        videoplaySuface.setTranslationX(panX);
+        videoplaySuface.setTranslationY(panY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // Nothing is shown now. The offset and its size are kept for the next real size.
+            return;
+        }
+        if (panWidth > 0) {
+            // Scaled with the panel, the offset keeps the same part of the picture in view.
+            panTo(panX * w / panWidth, panY * h / panHeight);
+        } else {
+            panTo(panX, panY);
         }
     }
 
